Member search only starts after the text has stood still for 300 ms. The keyboard's search key just hides the keyboard, so a failed search cannot be repeated without altering the text. Leaving the screen also drops an unanswered search, and coming back shows the text with no answer to it.

The search key should search text of two or more characters at once, repeating an answered or failed search but not restarting one already running for that text. Returning should resume a search left unanswered, but not one that failed. Shorter text still searches nothing.

The screen has one trigger for a search: a change in the text box. When the text has more than one character, the watcher drops whatever the handler holds and posts a run of searchUsers 300 ms later. That is a good rule while somebody is typing, but it is also the only rule. Text that stands in the box unchanged can never be searched a second time, whatever happened to the first attempt.

The search key makes this most obvious. The editor action listener recognises IME_ACTION_SEARCH, clears the focus, hides the keyboard and returns false. It sends nothing. Somebody who types "abc" and presses the key 100 ms later still waits the remaining 200 ms, which is merely slow. If the request for "abc" fails, onError passes the errors to handleErrorList and stops there, and pressing the key again does nothing but hide the keyboard. The only way to retry is to change the text and change it back.

Leaving the screen is the second case. onPause cancels searchCall and empties the handler, which is right, since no work should go on in the background. But nothing remembers that a search was owed. If "abc" is typed and the screen is paused 200 ms later, the delayed run is removed, and onResume only sets the screen label, refocuses the box and toggles the keyboard. The box can then say "abc" with no rows and no empty message that belong to it.

Both cases have the same cause: the fragment does not know whether the current text has been dealt with. So I want a small piece of state for that, and two more moments that may start a search. waitingQuery holds the text whose search is delayed or running, and is null when nothing is awaited. searchSent says whether that text has already gone out as a request or is still sitting in the delay.

I considered having the key call searchUsers directly with no state at all. That would leave the delayed run in the handler, so "abc" would be requested at once and then again when the 300 ms are up, with the second request cancelling the first. The key therefore goes through searchNow, which empties the handler before it calls searchUsers. The delay itself moves into scheduleSearch with the same 300 ms and the same isAdded and isDetached check, so typing behaves as it does now.

The key also must not harm a request that is already on its way. Suppose "abc" was sent and the user, seeing nothing yet, presses the key. Calling searchUsers again would cancel a request that may be about to answer and start over. searchNow returns early when searchSent is true and the text equals waitingQuery. Once the answer or the failure is in, waitingQuery is null, so the same key press sends a new request. For an answered text that acts as a refresh, which seems a fair reading of an explicit search command.

Deciding when a search is finished needs care, because replies can belong to older text. Take "ab" already requested and "abc" just typed: the watcher does not cancel the "ab" request at that point, so its reply may arrive while "abc" is still in the delay. If that reply cleared waitingQuery, a pause right afterwards would forget "abc". Comparing query strings would cover this example but not "ab", "abc", "ab" typed quickly, where the old and the new text are equal. I prefer to compare the request object with searchCall and to require searchSent, which scheduleSearch sets to false.

The same test deals with cancelled requests. I do not know for certain whether ApiCallback reports a cancelled call through onError; it probably can, as Retrofit reports cancellation as a failure. After a pause searchSent is false, so such a late report leaves waitingQuery alone. After a return searchCall is a different object, so the report of the old one cannot clear the new search. I keep the request in a local variable for this, since onError receives no call.

A genuine failure is treated as finished, and so is not resumed on return. handleErrorList may well open something in front of this screen, though that has to be checked. If it does, sending the failed text again in onResume could bring the same error back each time the user closes it. With the failure marked as finished, a retry happens only when the user presses the key or edits the text.

In onResume the resumed search belongs inside the existing searchEdit check, because searchUsers touches emptySearchView and so needs the view. On the first resume waitingQuery is null and nothing is sent. If the view was rebuilt and the restored text has fired the watcher, a delayed search is probably already in the handler; searchNow removes it before sending, so one request goes out rather than two.

Short text keeps its meaning. The watcher's condition of more than one character becomes a shared check against a minimum of two, so the key and the typing cannot drift apart. "a" followed by the key hides the keyboard and sends nothing, as at present. The branch that resets the screen also clears waitingQuery; otherwise deleting "abc" down to "a" and then leaving would bring back a search for text that is gone. I read the text from the TextView handed to the listener, which needs no assumption about ClearableEditText.

searchUsers is public, so its visible contract has to hold. An empty query still cancels the earlier request and starts nothing, and now it also forgets the awaited text, so that the key does not mistake a cancelled request for a running one. KupondasMainFragment creates this fragment through the constructor without arguments, and nothing about that or about the injected fields changes. The comments that say the delay is the only road to a search, and that typing again is needed after a return, have to be put right.

With values: "abc" and the key after 100 ms gives a request at 300 ms under the present code and at 100 ms under the new code, with no second one at 300 ms. "abc", a pause after 200 ms and a return gives no request at all under the present code; under the new code waitingQuery is still "abc" in onResume and is sent once. "abc" answered, then a pause and a return, sends nothing in either.

Tests should pin down the number of calls to searchMembers and the text of each. The cases worth having are the key during the delay, the key while the same request runs, the key after a failure, a pause during the delay and during the request, a pause after a failure, and text cut down to one character before a pause. The case where the reply for "ab" arrives while "abc" is still delayed deserves its own test, since it is the one that a simpler bookkeeping would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search members by text and then open a result. Typing at least two characters
  * schedules a search 300 ms later on the handler, removing any earlier pending one, so only the
- * last text left standing for that pause reaches searchUsers. searchUsers cancels the previous
+ * last text left standing for that pause is searched while typing. The search key skips the delay
+ * and can repeat a search that was answered or failed. searchUsers cancels the previous
  * request held in searchCall and enqueues a new one, whose reply either fills the lazily created
  * adapter or shows the empty-result view. onPause cancels both the running request and any delayed
- * search, and both callbacks stop early once the fragment is no longer added. Tapping a result
+ * search, and onResume sends the search again if it was still unanswered. Both callbacks stop
+ * early once the fragment is no longer added. Tapping a result
  * opens a screen chosen by comparing its id with memberManager.getMemberId().
  */
 package com.garnofen.ui.tabstack.kupondas.profile;
@@ -73,9 +75,24 @@
     AnalyticsTracker analyticsUtil;
     /**
      * Created once in onViewCreated and used only to delay searches; all of its pending messages
-     * are dropped on every text change and on pause.
+     * are dropped on every text change, on pause and when a search is sent without delay.
      */
     private Handler handler;
+    /**
+     * Shorter texts are never searched, neither while typing nor with the search key.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text whose search is delayed or running. It is null when no answer is awaited, and it
+     * survives onPause so that onResume can send an interrupted search again.
+     */
+    private String waitingQuery;
+    /**
+     * True once the search for waitingQuery has been sent, false while it is only delayed or
+     * after onPause has cancelled it. Has no meaning while waitingQuery is null.
+     */
+    private boolean searchSent;
     /**
      * The most recent search request. It is cancelled before each new search, when the text
      * becomes short and on pause, so only the newest request is left running.
@@ -94,6 +111,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_kupondas_search, container, false);
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return text != null && text.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Searches the text after the typing delay. Removing every pending message before posting
+     * gives the debounce: typing "ab", "abc" and "abcd" within 300 ms runs one search, for "abcd".
+     */
+    private void scheduleSearch(final String query) {
+        waitingQuery = query;
+        searchSent = false;
+
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isDetached())
+                    searchUsers(query);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the text without delay and drops the delayed search, so the text is not requested
+     * twice. A request already running for the same text is left to finish.
+     */
+    private void searchNow(String query) {
+        if (searchSent && query.equals(waitingQuery))
+            return;
+
+        handler.removeCallbacksAndMessages(null);
+        searchUsers(query);
+    }
+
+    /**
+     * Notes that a request was answered or has failed. Older requests are ignored, and so is the
+     * latest one if newer text is already delayed or onPause has cancelled it.
+     */
+    private void markFinished(Call<BaseModel<List<SearchResultModel>>> request) {
+        if (request == searchCall && searchSent)
+            waitingQuery = null;
     }
 
     /**
@@ -103,10 +163,15 @@
     public void searchUsers(String query) {
         if (searchCall != null)
             searchCall.cancel();
+        waitingQuery = null;
 
         if (!TextUtils.isEmpty(query)) {
+            waitingQuery = query;
+            searchSent = true;
             emptySearchView.setVisibility(View.GONE);
-            searchCall = GarnofenApplication.getInstance().getCoreRepository().searchMembers(query);
+            final Call<BaseModel<List<SearchResultModel>>> request =
+                    GarnofenApplication.getInstance().getCoreRepository().searchMembers(query);
+            searchCall = request;
             searchCall.enqueue(new ApiCallback<BaseModel<List<SearchResultModel>>>() {
                 @Override
                 public void onSuccess(Call<BaseModel<List<SearchResultModel>>> call, Response<BaseModel<List<SearchResultModel>>> response) {
@@ -114,6 +179,8 @@
                     // isAdded/isDetached check the delayed search uses before touching views.
                     if (!isAdded() || isDetached())
                         return;
+
+                    markFinished(request);
 
                     // A null response or body leaves the rows and the empty view as they were.
                     if (response != null && response.body() != null) {
@@ -148,6 +215,8 @@
                     // false as the third argument.
                     if (!isAdded() || isDetached())
                         return;
+                    // A failed search is not sent again on resume; the search key can repeat it.
+                    markFinished(request);
                     handleErrorList(errorList, statusCode, false);
                 }
             });
@@ -159,8 +228,9 @@
     public void onPause() {
         super.onPause();
         // Together with removing the handler's messages, this means no delayed search starts after
-        // the screen leaves the foreground, and the current request is cancelled. Typing again
-        // after returning schedules a new search.
+        // the screen leaves the foreground, and the current request is cancelled. waitingQuery is
+        // kept, so onResume can send a search that was still unanswered.
+        searchSent = false;
         if (searchCall != null) {
             searchCall.cancel();
         }
@@ -181,6 +251,11 @@
         if(searchEdit != null) {
             searchEdit.requestFocus();
             DeviceUtil.toggleKeyboard(searchEdit);
+
+            // A search that onPause interrupted, delayed or running, is sent again right away.
+            // Nothing is waiting on the first resume or after an answered or failed search.
+            if (waitingQuery != null)
+                searchNow(waitingQuery);
         }
     }
 
@@ -216,11 +291,16 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search key the field loses focus and the keyboard hides. Returning false
-                // lets the default editor handling still run.
+                // On the search key the field loses focus, the keyboard hides and the text is
+                // searched at once if it is long enough. Returning false lets the default editor
+                // handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchEdit.clearFocus();
                     DeviceUtil.hideKeyboard(searchEdit);
+
+                    String query = v.getText().toString();
+                    if (isLongEnough(query))
+                        searchNow(query);
                 }
 
                 return false;
@@ -232,23 +312,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Requires at least two characters: "a" takes the else branch, while "ab"
                 // schedules a search.
-                if (s != null && s.length() > 1) {
-                    final String query = s.toString();
-                    // Removing every pending message before posting gives a 300 ms debounce.
-                    // Typing "ab", "abc" and "abcd" within 300 ms runs one search, for "abcd". The
-                    // query is captured now, so the delayed run uses this text.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded() && !isDetached())
-                                searchUsers(query);
-                        }
-                    }, 300);
-
+                if (isLongEnough(s)) {
+                    // The query is captured now, so the delayed run uses this text.
+                    scheduleSearch(s.toString());
                 } else {
-                    // Short or empty text resets the screen: no pending or running search, no
-                    // empty message and no rows.
+                    // Short or empty text resets the screen: no pending or running search, none
+                    // to send again on resume, no empty message and no rows.
+                    waitingQuery = null;
                     handler.removeCallbacksAndMessages(null);
                     if (searchCall != null)
                         searchCall.cancel();
